ExerciseRemovedEvent says which exercise was removed and where, but not how much of it had been done. Dropping an untouched exercise therefore looks the same as dropping one halfway through its sets.

Let callers optionally supply `plannedSets` and `completedSets`. Report them in the event's properties as `planned_sets` and `completed_sets`, together with a `set_progress` of `NOT_STARTED`, `PARTIAL` or `COMPLETED` whenever the counts are enough to tell. Unknown values stay out of the properties. Existing callers must keep compiling and get the same properties as today, and the serialized payload must not change.

The event is built from nullable constructor values such as `blockType` and `environment`, and `properties()` turns them into a map, dropping every entry whose value is null. Nothing among those values describes the state of the exercise at the moment it is removed. If a user deletes an exercise with four planned sets after finishing one, the properties are identical to those for an exercise deleted before any set was done. For a removal event that is an important distinction: the first probably means the exercise went badly, the second that the plan was wrong.

The missing facts are two counts, so I add `plannedSets` and `completedSets` as nullable `Int` parameters at the end of the constructor, both defaulting to null. `ExerciseSetResolver.kt` already constructs this event, and with defaults on trailing parameters its call compiles unchanged, whether it uses positional or named arguments. The KDoc on the class currently states that the parameters have no defaults and that every caller passes all five. That becomes false for the new pair, so I reword it to separate the original five from the counts.

I considered a single ready-made progress parameter instead of counts. That would push the classification onto each caller, and two callers could easily disagree about what counts as partial. With raw counts the event derives the progress in one place, and the numbers themselves remain available for finer analysis. Two adjacent `Int?` parameters can be swapped by mistake, but Kotlin callers can name the arguments, and I think that is an acceptable cost.

The payload is a different matter. `payload()` fills an `ExerciseEvent` proto through its builder, and sending the counts there would need fields in that message, which is a schema decision shared with whatever reads the bytes. I leave the builder chain alone and report the counts only through `properties()`. Because the two methods then no longer carry the same values, both the file header and the comment in `payload()` have to say so, otherwise the next reader would take the difference for an oversight.

In `properties()` the counts follow the existing pattern: `planned_sets` and `completed_sets` are paired with their nullable values, and the existing `mapNotNull` step removes them when they are null. The pairs now mix strings and integers, which fits the declared return type `Map<String, Any>`. Zero is not null, so a `completedSets` of 0 is kept in the map, as it should be, since zero completed sets is a real answer.

The order of the checks behind `set_progress` matters. Without `completedSets` nothing can be said, so the result is null. With `completedSets` equal to 0 the exercise is `NOT_STARTED`, even if the plan is unknown. Only after that does a missing `plannedSets` make the result null, because some finished sets without a plan could mean either partial or complete. Otherwise fewer completed than planned sets is `PARTIAL`, and anything else is `COMPLETED`, which includes a user who did extra sets beyond the plan. I make the three states a private enum and report its `name`, which matches how `blockType` and `environment` are reported here.

Take an event with `environment` null, `plannedSets` 4 and `completedSets` 1. Today those two numbers have no way in, and the map says nothing about sets. With the new parameters it contains `planned_sets` 4, `completed_sets` 1 and `set_progress` `PARTIAL`. With `completedSets` 0 and no plan, it contains `completed_sets` 0 and `set_progress` `NOT_STARTED`, and no `planned_sets` key. An event built with only the original five arguments gets none of the three keys.

I do not validate the counts. They probably come from collection sizes, so negative numbers are not expected, and throwing from an analytics event could interrupt the removal it is only meant to describe. A count that is wrong at the source is still reported as given, which at least makes the error findable in the data.

Tests should pin the boundaries: 0 of 4, 1 of 4, 4 of 4 and 5 of 4, plus each count given alone, including 2 completed with no plan, where `set_progress` must be absent. One more test should compare the payload bytes of two events that differ only in their counts and expect them to be equal. A last one should check that the five-argument construction yields none of the new keys.

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics event named ExerciseRemoved from five optional values. payload() copies the
- * non-null values into an ExerciseEvent proto, nests it in an outer Event and returns the
- * serialized bytes. properties() lists the same values by attribute name. Both read only the
+ * Builds the analytics event named ExerciseRemoved from five optional values and two optional set
+ * counts. payload() copies the non-null values among the five into an ExerciseEvent proto, nests
+ * it in an outer Event and returns the serialized bytes. properties() lists the same values by
+ * attribute name and adds the set counts with the progress derived from them. Both read only the
  * immutable constructor values, so calls can repeat in any order.
  */
 package analytics.events
@@ -16,8 +17,11 @@
 import com.google.protobuf.ByteString
 
 /**
- * These parameters have no defaults, so every caller passes all five, using null where a value is
- * unknown.
+ * The first five parameters have no defaults, so every caller passes them all, using null where a
+ * value is unknown.
+ *
+ * The set counts describe the exercise at the moment it is removed. They may be omitted, and they
+ * are reported only by [properties].
  */
 class ExerciseRemovedEvent(
     private val source: Destination?,
@@ -25,10 +29,12 @@
     private val exerciseId: String?,
     private val blockType: WorkoutPhase?,
     private val environment: WorkoutLocation?,
+    private val plannedSets: Int? = null,
+    private val completedSets: Int? = null,
 ) : AnalyticsEvent {
     override fun payload(): EventPayload {
         // A null value leaves its proto field unset. Enums are sent as their code or value here
-        // but reported by name in properties().
+        // but reported by name in properties(). The set counts are not part of this message.
         val builder = ExerciseEvent.newBuilder()
             .let { b -> source?.let { b.setSource(it.code) } ?: b }
             .let { b -> workoutId?.let { b.setWorkoutId(it) } ?: b }
@@ -56,6 +62,9 @@
             "exercise_id" to exerciseId,
             "block_type" to blockType?.name,
             "environment" to environment?.name,
+            "planned_sets" to plannedSets,
+            "completed_sets" to completedSets,
+            "set_progress" to setProgress()?.name,
         )
             .mapNotNull { (k, v) -> v?.let { k to it } }
             .toMap()
@@ -71,4 +80,22 @@
     ) : EventPayload
 
     private fun headerOf(): ByteString = ByteString.EMPTY
+
+    // The constant names are reported as the value of set_progress.
+    private enum class SetProgress {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETED,
+    }
+
+    // Returns null when the counts do not settle the progress. Zero completed sets is conclusive
+    // without a plan, and sets done beyond the plan still count as completed.
+    private fun setProgress(): SetProgress? =
+        when {
+            completedSets == null -> null
+            completedSets == 0 -> SetProgress.NOT_STARTED
+            plannedSets == null -> null
+            completedSets < plannedSets -> SetProgress.PARTIAL
+            else -> SetProgress.COMPLETED
+        }
 }
